When a reward video ends without a reward, the code that showed it hears nothing. Skipping, finishing, a playback error, an invalid reward and closing the ad all pass without any signal, so a screen waiting for the success callback cannot unlock a button, explain what happened or offer another try. Callers should be able to learn, when the ad is closed, that no valid reward has arrived and what the most telling reason is, at most once per showing. Existing two-argument construction must keep working, and the success callback must behave exactly as before, including for a reward that arrives after closing.

The only outcome this listener passes on today is a valid reward. In onRewardArrived, a true isRewardValid runs onSuccess, while a false one only writes an error log. The bodies of onAdClose, onSkippedVideo, onVideoComplete and onVideoError are empty. A caller that handed in onSuccess therefore cannot tell a video that is still playing from one that the user left a minute ago.

Take a user who skips the video and then closes the ad. Under the present lines onSkippedVideo does nothing, onAdClose does nothing, and the caller receives no call at all. Under the new lines onSkippedVideo records SKIPPED, and onAdClose then calls onUnrewarded with SKIPPED. If a valid reward arrives before the close instead, onSuccess runs as it does now and onAdClose stays silent, because rewardArrived is already true.

I make onAdClose the single point where the missing reward is reported. The simpler alternative is to call back directly from onSkippedVideo, onVideoError and the invalid branch. However, one showing can raise several of these events, so the caller would have to sort out duplicates itself. A skip or an error also does not prove that the ad is off the screen, whereas a close does, and that is the moment when a caller can sensibly update its own UI.

Waiting for the close means that the earlier events have to be remembered, and the last event is not always the most useful one. A reward can probably be judged before the video has finished playing. Suppose onRewardArrived comes with false, then onVideoComplete, then onAdClose. If each event simply overwrote the stored reason, the caller would hear REWARD_NOT_ARRIVED, although the reward did arrive and was rejected.

For that reason the enum constants are declared from weakest to strongest, and noteReason replaces the stored value only when the new one compares greater. In the sequence above REWARD_INVALID is stored first, REWARD_NOT_ARRIVED compares lower, and the caller gets REWARD_INVALID. VIDEO_ERROR ranks highest because a playback failure is the likely root cause of whatever follows it. CLOSED_EARLY is the starting value, so a close with no other event before it still carries a meaningful reason. The declaration order now matters, so the enum's comment says so.

Closing needs its own guard. The closed flag is set before the callback runs, so a second onAdClose for the same showing returns at once, and so does one that is triggered from inside the callback. This is what limits onUnrewarded to one call per showing.

The listener also has to cope with a further onAdShow. The existing comment in that method already reckons with a second call for the same ad instance. Resetting the state on every onAdShow would be wrong: if the reward had arrived and the show callback then repeated, the reset would clear rewardArrived, and the close would tell a rewarded user that there was no reward. I therefore reset only when closed is true, which means that the previous showing has really ended. The reset sits at the top of the method, so that the skipping of repeated reports cannot bypass it.

A reward may arrive after the close, for instance if its verification is slow. In that case the caller first hears REWARD_NOT_ARRIVED and later gets onSuccess. Suppressing the late onSuccess would take away a reward that is granted today, so that path stays open, and the class comment tells callers that onSuccess can still follow. A late invalid result does not cause a second onUnrewarded call, because the caller already knows that this showing ended without a reward.

Compatibility decides the shape of the constructor. LoadRewardVideoAdListener creates this class with the ad and onSuccess as two positional arguments. A third parameter with a default value would serve that call, but a trailing lambda after the ad would then bind to the new parameter instead of onSuccess, and a Java caller would lose the two-argument form. A secondary constructor that passes an empty lambda keeps all of these forms valid. The loader itself gains nothing until it passes a third argument, and that is a separate step.

The valid branch sets rewardArrived before it invokes onSuccess. If onSuccess itself leads to the ad being closed, onAdClose must already see the reward. The log lines in both branches keep their text and level, and onSuccess still runs on every valid arrival, so I add no filtering there. The three state fields are plain properties, because the SDK probably delivers these callbacks on one thread. That assumption should be checked if the ad is ever run in a separate process.

Two comments would become false and have to change with the code. The header says that the other callbacks do nothing, and the comment in onRewardArrived says that an invalid reward only logs. Both now describe the remembered reason, and the second keeps its statement that onSuccess never runs on skip or close.

Tests should drive the callbacks directly and pin down the sequences. Skip then close gives SKIPPED once, even if the close repeats. Invalid, complete, close gives REWARD_INVALID, and a bare close gives CLOSED_EARLY. Valid then close gives onSuccess and no onUnrewarded, also when onAdShow repeats between the two. Complete, close, valid gives REWARD_NOT_ARRIVED followed by onSuccess. After a close, a new onAdShow and another close should report CLOSED_EARLY again, which proves that the reset works.

@@ -2,7 +2,9 @@
  * Handles events from a reward video ad that is being shown. The first show and the first click of
  * an ad instance are reported on an IO coroutine, as reportAction1 and reportAction2 under the tag
  * "reward". Repeats are filtered through shared sets in CsjAdUtils, keyed by the ad's hash code. A
- * valid onRewardArrived runs onSuccess; the other callbacks do nothing.
+ * valid onRewardArrived runs onSuccess. Skip, completion, error and an invalid reward are remembered
+ * until onAdClose, which passes the strongest reason to onUnrewarded if no valid reward has arrived
+ * by then. onRewardVerify does nothing.
  */
 package com.torvato.lib_base.utils
 
@@ -18,18 +20,50 @@
 /**
  * 激励视频广告交互监听器
  * 处理广告展示、点击上报与奖励到账事件
+ *
+ * @param onSuccess 奖励有效到账时回调
+ * @param onUnrewarded 广告关闭时仍无有效奖励到账则回调，每次展示最多一次；
+ * 若奖励在关闭之后才到账，onSuccess 仍会随后回调
  */
 class RewardVideoInteractionListener(
     private val mttRewardVideoAd: TTRewardVideoAd,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val onUnrewarded: (UnrewardedReason) -> Unit
 ) : TTRewardVideoAd.RewardAdInteractionListener {
     
+    // 本次展示是否已有有效奖励到账
+    private var rewardArrived = false
+
+    // 本次展示是否已关闭
+    private var closed = false
+
+    // 本次展示目前最主要的未获奖原因
+    private var unrewardedReason = UnrewardedReason.CLOSED_EARLY
+
+    // 不关心未获奖结果的调用方使用
+    constructor(mttRewardVideoAd: TTRewardVideoAd, onSuccess: () -> Unit) :
+        this(mttRewardVideoAd, onSuccess, {})
+
     // 激励视频广告关闭
     override fun onAdClose() {
+        if (closed) {
+            return
+        }
+        closed = true
+        if (!rewardArrived) {
+            onUnrewarded.invoke(unrewardedReason)
+        }
     }
 
     // 激励视频广告展示
     override fun onAdShow() {
+        // Only a show after a close starts a new showing. A repeated onAdShow must not clear a
+        // reward that has already arrived.
+        if (closed) {
+            closed = false
+            rewardArrived = false
+            unrewardedReason = UnrewardedReason.CLOSED_EARLY
+        }
         Log.d(CsjAdUtils.TAG, "穿山甲激励视频广告 ID ${AdConfig.REWARDVIDEOID} 展示成功")
         // The hash code is added before the coroutine starts. A second onAdShow for the same
         // instance is therefore skipped even if the first report has not run yet or failed.
@@ -81,25 +115,59 @@
 
     // 激励视频广告播放跳过
     override fun onSkippedVideo() {
+        noteReason(UnrewardedReason.SKIPPED)
     }
 
     // 激励视频广告播放完成
     override fun onVideoComplete() {
+        noteReason(UnrewardedReason.REWARD_NOT_ARRIVED)
     }
 
     // 激励视频广告播放错误
     override fun onVideoError() {
+        noteReason(UnrewardedReason.VIDEO_ERROR)
     }
 
     // 激励视频广告奖励到账
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        // An invalid reward only logs, so onSuccess runs only on a valid arrival and never on skip
-        // or close.
+        // An invalid reward is logged and remembered for onAdClose, so onSuccess runs only on a
+        // valid arrival and never on skip or close.
         if (isRewardValid) {
             Log.i(CsjAdUtils.TAG, "穿山甲激励视频广告 ID ${AdConfig.REWARDVIDEOID} 奖励验证成功")
+            // Set first, so that a close triggered by onSuccess already sees the reward.
+            rewardArrived = true
             onSuccess.invoke()
         } else {
             Log.e(CsjAdUtils.TAG, "穿山甲激励视频广告 ID ${AdConfig.REWARDVIDEOID} 奖励验证失败")
+            noteReason(UnrewardedReason.REWARD_INVALID)
         }
     }
+
+    // 记录未获奖原因，只保留更主要的一个
+    private fun noteReason(reason: UnrewardedReason) {
+        if (reason > unrewardedReason) {
+            unrewardedReason = reason
+        }
+    }
+
+    /**
+     * 广告关闭时没有有效奖励的原因
+     * 按主要程度从低到高声明，noteReason 依赖此顺序
+     */
+    enum class UnrewardedReason {
+        // 未播放完成就关闭
+        CLOSED_EARLY,
+
+        // 播放完成，但关闭时奖励尚未到账
+        REWARD_NOT_ARRIVED,
+
+        // 用户跳过视频
+        SKIPPED,
+
+        // 奖励验证失败
+        REWARD_INVALID,
+
+        // 播放错误
+        VIDEO_ERROR
+    }
 }
